The legacy loading logo feels mechanical. When the loading spin stops, the outer circle freezes at whatever angle it reached. When the spin starts again, it jumps back to 0. Grabbing the circle while it is easing back also snaps it to 0. A quick flick gets the same slow ease-back as a slow drag.

The circle should behave like one physical object:
- Starting the spin continues from the current angle.
- Stopping finishes the current turn and comes to rest upright.
- A drag picks up where the circle is.
- A flick keeps it turning to a full turn before it settles.

Right now the view has two sources of motion for the outer circle. The first is the endless ObjectAnimator built in startAnimation, which always runs the "rotation" property from 0f to 360f. The second is the drag listener. On ACTION_MOVE it sets the rotation to the drag distance divided by factor, modulo 360. On ACTION_UP or ACTION_CANCEL it starts a ViewPropertyAnimator back to 0 over the medium duration. Nothing ties these two together, and that is where the rough edges come from.

The first rough edge is in stopAnimation. It only calls cancel on the animator, and cancelling an ObjectAnimator leaves the property at its current value. If the login finishes while the spin is at 137 degrees, the circle stays tilted at 137 degrees. Callers such as the login activity and the login animator call stopAnimation and keep the view on screen, so the tilted logo is what the user sees.

The second rough edge is in startAnimation. It promises that a fresh animator always restarts from 0 degrees. If the circle is tilted, either from a frozen stop or from the drag ease-back still running, the first frame snaps it to 0. Worse, startAnimation cancels only the previous ObjectAnimator and never the ViewPropertyAnimator started on release. The comment says two animators never drive the rotation at once, but a release just before startAnimation leaves the ease-back and the spin both writing the rotation for the medium duration.

The third rough edge is in the drag itself. ACTION_DOWN records only downY, and ACTION_MOVE computes the rotation from zero. Suppose the user releases at 40 degrees and grabs again while the ease-back is running. The first move with no distance gives a degree of 0, so the circle snaps to 0 under the finger, and the ease-back keeps fighting the drag. The fourth rough edge is that release speed is ignored: a hard flick and a slow drag both just ease back.

I want one rule: the circle only ever comes to rest at a whole turn, and it reaches that rest by continuing its motion rather than jumping. Because every multiple of 360 degrees looks identical, any settling animation can end on 360, 720 or -360 and then quietly fold the value back to 0. I put that into one helper, settleOuterCircle. It animates the circle with the ViewPropertyAnimator to a target rotation with a given duration and interpolator. Its end action sets the rotation to 0f, and ViewPropertyAnimator runs end actions only when the animation finishes, not when it is cancelled. A cancelled settle therefore leaves the circle where it was, which is what a new drag or a new spin wants to pick up from.

Every caller passes an interpolator explicitly because the ViewPropertyAnimator of a view is shared and keeps the last interpolator set on it. Once the flick path installs a DecelerateInterpolator, the plain release would inherit it. So the plain release passes an AccelerateDecelerateInterpolator, which is the default the present `outerCircle.animate()` call relies on. Its target stays 0 and its duration stays the medium duration, so it feels the same as today.

For startAnimation I cancel the ViewPropertyAnimator first. I then build the spin from the current rotation modulo 360 to that value plus 360. The speed is unchanged, one turn per SPIN_DURATION, which keeps the existing 7500 ms in a constant because the stop logic needs it too. A circle frozen at 137 degrees now spins onward from 137 to 497 and repeats that range, with no jump. A negative leftover such as -40 from a downward drag spins from -40 to 320, which is also continuous.

For stopAnimation I considered snapping to the nearest whole turn within the medium duration. Near 10 degrees that reverses direction, and near 180 it whirls half a turn in a fraction of a second. Instead I finish the current turn at the same constant speed with a LinearInterpolator. The target is the next multiple of 360 at or above the current angle, computed with Math.ceil, and the duration is the remaining angle over 360 times SPIN_DURATION. At 137 degrees today the circle freezes at 137. With the new rule it turns 223 more degrees in 4645 ms, lands on 360 and folds to 0. At exactly a whole turn the duration is 0. The speed never changes, so the stop reads as the logo finishing its lap.

Since stopAnimation cancels the ObjectAnimator before settling, the touch listener's isRunning check passes during the settle. A touch-down then cancels the settle and the drag continues from that angle, which is the behaviour I want. stopAnimationAndRemoveView hides the view, so there is nothing to watch settle. It cancels any running settle and sets the rotation straight back to 0 so the next show starts upright.

In the drag listener, ACTION_DOWN now cancels the ViewPropertyAnimator and records downRotation from the circle. ACTION_MOVE sets `(downRotation + degree) % 360f`, so a grab at 40 degrees stays at 40 until the finger moves. The modulo still keeps values strictly between -360 and 360. For speed I use a VelocityTracker from android.view. It is obtained on ACTION_DOWN, and any stale one is recycled first, because the early return while the spin runs can skip an ACTION_UP. It is fed on every move and on release, then recycled. It reads view-local coordinates while the drag uses raw ones. That is fine because only the child image rotates and the view itself does not move during the gesture.

On release I convert the vertical velocity to degrees per second by negating it and dividing by factor, so an upward flick is a positive turn, matching the sign of deltaView. Only ACTION_UP with at least MIN_FLING_DEGREES_PER_SECOND (90) counts as a flick. A cancel always eases back, because a cancelled gesture should not launch the logo. The flick projects FLING_PROJECTION_SECONDS (half a second) of travel and rounds to the next whole turn in the direction of motion. It then settles there with a DecelerateInterpolator over twice the medium duration.

With factor 8 at density 2, an upward flick of 4000 px/s from 30 degrees gives 500 degrees per second. The projection is 30 + 250 = 280, which rounds up to 360. A downward flick of 1600 px/s from 100 degrees gives -200 degrees per second, a projection of 0 and a target of 0. A slow release under 90 degrees per second behaves exactly as today.

Each new call I use is either already in the file in the same form or comes from the Android framework: VelocityTracker.obtain, addMovement, computeCurrentVelocity, getYVelocity and recycle; ViewPropertyAnimator cancel, setInterpolator and withEndAction; and the two interpolators. They need imports for TimeInterpolator, VelocityTracker, AccelerateDecelerateInterpolator and DecelerateInterpolator. No public method changes signature, and the field names the view binding relies on stay. The callers' startAnimation and stopAnimation calls still compile. What they observe is the continuity and the settle, which is what this task asks for. The header comment and the startAnimation comment need rewording because both describe the old snapping.

A test, probably on Robolectric with a controllable animation clock, should pin down a few cases. First, stopAnimation from a known spin angle ends at rotation 0 after the computed duration. Second, startAnimation from 137 degrees produces a first animated value of 137 rather than 0. Third, a drag that begins while a settle runs keeps the grabbed angle on the first move. Finally, an upward release above the threshold ends on 0 after passing a whole turn, while a cancel never flicks.

@@ -1,6 +1,8 @@
 /*
  * Shows an inflated loading layout whose outer circle image spins endlessly while loading and can
- * otherwise be turned by dragging vertically. Every constructor runs init(), which inflates the
+ * otherwise be turned by dragging vertically or flicked. The circle only comes to rest at a whole
+ * turn: stopping finishes the current turn, a flick carries on to a full turn, and starting or
+ * grabbing picks up from the angle the circle has reached. Every constructor runs init(), which inflates the
  * layout into this view, looks up the outer circle and installs the drag listener. startAnimation,
  * stopAnimation and stopAnimationAndRemoveView share the loadingAnimation field with that
  * listener, which ignores touches while the animator runs.
@@ -8,13 +10,17 @@
 package com.soltenor.android.viewer.login.legacy.view;
 
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +40,21 @@
      * Null until the first startAnimation call and replaced by a new animator on each later call.
      */
     ObjectAnimator loadingAnimation;
+
+    /**
+     * Milliseconds for one full turn of the loading spin.
+     */
+    private static final long SPIN_DURATION = 7500;
+
+    /**
+     * Slowest release speed, in degrees per second, that counts as a flick.
+     */
+    private static final float MIN_FLING_DEGREES_PER_SECOND = 90f;
+
+    /**
+     * Seconds of travel at release speed used to project where a flick would carry the circle.
+     */
+    private static final float FLING_PROJECTION_SECONDS = 0.5f;
 
     public SoltenorLogoLoadingView(Context context) {
         super(context);
@@ -54,6 +75,11 @@
     private View.OnTouchListener createOnTouchListener() {
         return new OnTouchListener() {
             private int downY;
+            // Rotation of the circle when the finger went down; the drag turns it from there.
+            private float downRotation;
+            // Collects the gesture so the release speed can decide between easing back and a
+            // flick.
+            private VelocityTracker velocityTracker;
             // Pixels in 4dp at the current density, so every 4dp of drag turns the circle one
             // degree.
             private float factor = TypedValue.applyDimension(
@@ -70,26 +96,56 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        // Grabbing the circle stops any easing or flick and continues from the
+                        // angle it has reached instead of snapping back to 0.
+                        outerCircle.animate().cancel();
+                        downRotation = outerCircle.getRotation();
                         // Raw screen coordinate, truncated to whole pixels; each later move is
                         // measured from this point.
                         downY = (int) event.getRawY();
+                        if (velocityTracker != null) {
+                            velocityTracker.recycle();
+                        }
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
                         break;
                     }
                     case MotionEvent.ACTION_MOVE:
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                        }
                         // Example: with a factor of 8px (density 2), dragging up 80px gives a
-                        // delta of 80 and 10 degrees; dragging down gives a negative angle, and %
-                        // 360 keeps the result strictly between -360 and 360.
+                        // delta of 80 and 10 degrees on top of the grabbed angle; dragging down
+                        // turns the other way, and % 360 keeps the result strictly between -360
+                        // and 360.
                         float deltaView = downY - event.getRawY();
                         float degree = deltaView / factor;
-                        outerCircle.setRotation(degree % 360f);
+                        outerCircle.setRotation((downRotation + degree) % 360f);
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // On release or cancel the circle eases back to zero rotation over the
-                        // medium animation duration.
-                        outerCircle.animate()
-                            .rotation(0)
-                            .setDuration(AnimationUtils.getMediumDuration(getContext()));
+                        float degreesPerSecond = 0f;
+                        if (velocityTracker != null) {
+                            velocityTracker.addMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000);
+                            // Moving up is a negative velocity but a positive turn, as in the
+                            // drag above.
+                            degreesPerSecond = -velocityTracker.getYVelocity() / factor;
+                            velocityTracker.recycle();
+                            velocityTracker = null;
+                        }
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && Math.abs(degreesPerSecond) >= MIN_FLING_DEGREES_PER_SECOND) {
+                            flingOuterCircle(degreesPerSecond);
+                        } else {
+                            // A slow release or a cancel eases back to zero rotation over the
+                            // medium animation duration.
+                            settleOuterCircle(
+                                    0f,
+                                    AnimationUtils.getMediumDuration(getContext()),
+                                    new AccelerateDecelerateInterpolator()
+                            );
+                        }
                         break;
                 }
                 return true;
@@ -97,6 +153,36 @@
         };
     }
 
+    /**
+     * Lets a flick carry the circle on in its direction to the next whole turn past where half a
+     * second at release speed would take it, slowing down until it rests there.
+     */
+    private void flingOuterCircle(float degreesPerSecond) {
+        float projected = outerCircle.getRotation() + degreesPerSecond * FLING_PROJECTION_SECONDS;
+        double turns = projected / 360f;
+        float target = (float) ((degreesPerSecond > 0 ? Math.ceil(turns) : Math.floor(turns)) * 360f);
+        settleOuterCircle(
+                target,
+                AnimationUtils.getMediumDuration(getContext()) * 2,
+                new DecelerateInterpolator()
+        );
+    }
+
+    private void settleOuterCircle(float targetRotation, long duration, TimeInterpolator interpolator) {
+        outerCircle.animate()
+            .rotation(targetRotation)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // Every whole turn looks the same, so fold the angle back to 0 for the next
+                    // drag or spin. Not run when the settle is cancelled.
+                    outerCircle.setRotation(0f);
+                }
+            });
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int layoutResId = R.layout.view_soltenor_loading_legacy;
@@ -113,12 +199,14 @@
         if (loadingAnimation != null) {
             loadingAnimation.cancel();
         }
-        // A fresh animator always restarts from 0 degrees; the previous one was cancelled above so
-        // two animators never drive the rotation at once.
-        loadingAnimation = ObjectAnimator.ofFloat(outerCircle, "rotation", 0f, 360f);
+        // Any easing or flick is cancelled as well, so two animations never drive the rotation at
+        // once, and the fresh spin continues from the angle the circle has reached.
+        outerCircle.animate().cancel();
+        float from = outerCircle.getRotation() % 360f;
+        loadingAnimation = ObjectAnimator.ofFloat(outerCircle, "rotation", from, from + 360f);
         loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
         // One full turn every 7.5 seconds at constant speed, repeating until cancelled.
-        loadingAnimation.setDuration(7500);
+        loadingAnimation.setDuration(SPIN_DURATION);
         loadingAnimation.setInterpolator(new LinearInterpolator());
         loadingAnimation.start();
     }
@@ -126,6 +214,12 @@
     public void stopAnimation() {
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.cancel();
+            // Rather than freezing at whatever angle the spin reached, finish the current turn at
+            // the same constant speed and come to rest at 0.
+            float rotation = outerCircle.getRotation();
+            float restRotation = (float) (Math.ceil(rotation / 360f) * 360f);
+            long duration = (long) ((restRotation - rotation) / 360f * SPIN_DURATION);
+            settleOuterCircle(restRotation, duration, new LinearInterpolator());
         }
     }
 
@@ -135,5 +229,9 @@
         if (loadingAnimation != null && loadingAnimation.isRunning()) {
             loadingAnimation.cancel();
         }
+        // Nothing is visible to settle, so drop any easing and put the circle straight back at
+        // rest for the next startAnimation.
+        outerCircle.animate().cancel();
+        outerCircle.setRotation(0f);
     }
 }
